An authorization run does not always end cleanly. If the first response has no body, the caller never gets a status and the loading dialog stays up. A body that is not a JSON object throws instead of reporting failure, and a failed first request reports -2 but leaves the dialog showing. A rejected SDK result is reported on a background thread.

Once its first request goes out, each run should report one status on the main thread with the dialog gone. A closing screen also needs `AlipayAuthManager.cancel()` to abandon pending runs silently. The not-installed answer stays as it is.

The authorization is a chain of asynchronous steps: a first request, the blocking `authV2` call on `BackgroundExecutor`, and a second request. Today the only thing carried along the whole of that chain is the caller's raw `callback`. Each step decides for itself whether to invoke it, on which thread, and whether to dismiss the shared loading dialog, so the endings disagree with each other.

The worst ending is an empty first response. `handleAuthInfo` does its work inside `it?.let`, and for a null argument it falls into the `run` block, which never touches `callback`. With `info` equal to null, the present lines invoke nothing and leave the dialog up, so a screen waiting for its answer waits forever. Under the new lines the same null reaches `attempt.finish(AuthStatus(-2))`, so the dialog goes away and the caller receives -2.

A body of the wrong type is a close relative. `onSuccess` casts with `info as JSONObject?`, so a JSON array or a plain string throws `ClassCastException` before `handleAuthInfo` starts. What the network client does with that exception still has to be checked, but this code reports no status for it. With the safe cast `as?`, the array becomes null and takes the same -2 route as an empty body. That fits the meaning -2 already has for a missing or empty field.

The other two problems concern side effects. `onFailure` of the first request invokes the callback with -2 but does not dismiss the dialog, whereas `onFailure` of the second request does. In `processAuthResult`, a rejected SDK result invokes the callback directly on the executor thread, where a caller that updates views would probably fail. The second request's handlers run on whatever thread the network client picks, so I don't want to rely on that thread either.

There is also no way to stop a run. If the screen that started it closes while the first response is pending, the response still leads to `authV2`, and the callback still fires into a screen that is gone. The caller can't prevent this from outside, because it has no hold on the run after `authenticate` returns.

All of this comes from the run having no identity of its own, so I give it one. `AuthAttempt` wraps the callback and replaces it in both response handlers, in `processAuthResult` and in `performAuth`. It has a single way to end, `finish`, which moves to the main thread, dismisses the dialog and then invokes the callback. A step can no longer report a status and forget the dialog.

A smaller repair would add the missing `callback.invoke` and `LoadingDialog.dismiss` calls where they are absent and post one result to the main thread. That would fix today's gaps, but it would keep the rule spread over every branch and would give `cancel` nothing to act on. Returning a handle from `authenticate` is another option. However, it changes the result type of a public function, and a Kotlin caller that uses the call as a `Unit` expression could stop compiling. A separate `cancel()` is purely additive.

The state of a run is its membership in the `running` set. `authenticate` adds the attempt just before it sends the request, and `finish` removes it and goes on only if the removal succeeds. A second `finish` for the same attempt therefore does nothing, and so does a `finish` that arrives after `cancel` has cleared the set. I prefer this to separate finished and cancelled flags, because one fact answers both questions. The set is read from the executor thread and from the network client's threads, so every access is synchronized on it.

The removal happens inside the block that runs on the main thread, not before the post. If `finish` removed the attempt on the executor thread and then posted, a `cancel()` on the main thread in between would find nothing to cancel, and the callback would still fire afterwards. With the removal on the main thread, a screen that calls `cancel()` there gets no callback from that run later. When `finish` is already on the main thread, `runOnMain` calls the block directly, so such callers still get their status without waiting for another message.

Cancelling must also stop work that has not started. `handleAuthInfo` checks `isActive` first, so a response that arrives after `cancel()` neither dismisses the dialog, which may by then belong to a newer run, nor opens the SDK. A narrow gap remains between that check and the executor picking up the task, and I accept it because the result is dropped later in any case. `processAuthResult` checks again after `authV2` returns, so the auth code of an abandoned run is not sent. An Alipay screen that is already open stays open, and a code that has already gone to the server can't be recalled; the comment on `cancel` says both.

Take a run that is cancelled while `authV2` is blocking, and suppose the SDK then returns an accepted result. Today there is no `cancel`, so the code goes to the server and the caller gets 0 if the second request succeeds. Under the new lines `cancel()` empties `running` and dismisses the dialog, the check after `authV2` returns early, no second request goes out and the callback stays silent. If nobody cancels, the same result still reaches `performAuth` and ends in 0, now always on the main thread.

The dialog needs some care because it is shared. `cancel` dismisses it only if it actually dropped a run, so calling it from a closing screen as routine cleanup doesn't hide a dialog that someone else is showing. On the successful path `handleAuthInfo` still dismisses the dialog before the SDK call, as it does now, and `finish` dismisses it again at the end. That repetition is not new, since the first and second response handlers each dismiss it today. If two runs overlap, `cancel` abandons both, which suits a caller that has no handle to tell them apart.

The statuses keep their meaning: -2 for a failed request, empty info or an unaccepted SDK result, and 0 for success. The -1 answer in the header comment is given before a run exists, so it doesn't pass through `AuthAttempt`. The constructors of the two response handlers now take an `AuthAttempt`. They are `internal`, so only code in this module could call them directly, and I should check that nothing else does. The header comment also has to change, because it says the handlers dismiss the dialog on their success paths.

Tests should drive the handlers with an attempt that `authenticate` has registered. A null body, a JSON array and an empty field should each give exactly one -2 with the dialog dismissed, and a failed first request should do the same. A rejected SDK result should invoke the callback on the main looper. After `cancel()`, a late first response must not reach `authV2`, an accepted SDK result must not trigger the second request, and the callback must stay silent. Calling `cancel()` with no run pending must leave the dialog alone.

@@ -4,8 +4,9 @@
  * caller only through the callback as an AuthStatus: -1 when no app handles the Alipay intent, -2
  * for a failed request, empty info or an unaccepted SDK result, and 0 once the final request
  * succeeds. AlipayAuthCallback takes the first response and hands the blocking SDK call to
- * BackgroundExecutor, while AuthInfoCallback takes the second. Both dismiss the shared loading
- * dialog on their success paths.
+ * BackgroundExecutor, while AuthInfoCallback takes the second. An AuthAttempt carries the run
+ * through these steps and ends it on the main thread, where it dismisses the shared loading
+ * dialog and reports the status. cancel abandons the runs that have not ended yet.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.AuthTask
@@ -31,6 +34,10 @@
 object AlipayAuthManager{
     private val TAG = StringDecoder.decode("")
 
+    // Runs that have neither ended nor been cancelled. Several threads use it, so every access
+    // synchronizes on the set.
+    private val running = mutableSetOf<AuthAttempt>()
+
     /**
      * Checks installation first and returns early with a toast and status -1. Otherwise the
      * AuthTask is built against the current top activity before the request is sent, so the
@@ -47,21 +54,49 @@
             return
         }
         val authTask = AuthTask(ActivityUtils.getTopActivity())
+        val attempt = AuthAttempt(callback)
+        synchronized(running) { running.add(attempt) }
         NetworkClient.newRequest(RequestFactory.buildUrl(StringDecoder.decode("")))
-            .send(AlipayAuthCallback(callback, authTask))
+            .send(AlipayAuthCallback(attempt, authTask))
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
     /**
+     * Abandons every run still under way, for a screen that closes before it has its answer.
+     * When this is called on the main thread, no callback of those runs is invoked afterwards.
+     * An Alipay screen that is already open stays open, but its auth code is not sent. A code
+     * that has already gone to the server is not recalled.
+     */
+    fun cancel() {
+        val abandoned = synchronized(running) {
+            val hadRuns = running.isNotEmpty()
+            running.clear()
+            hadRuns
+        }
+        // The dialog is shared, so it is left alone when there was no run to abandon.
+        if (abandoned) {
+            runOnMain { LoadingDialog.dismiss() }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * Sends the auth code as a request parameter. It is called only from processAuthResult, so it
      * starts on the executor thread that finished authV2.
      */
-    private fun performAuth(info: String, callback: Function1<AuthStatus, Void>) {
+    private fun performAuth(info: String, attempt: AuthAttempt) {
         NetworkClient.newRequest(RequestFactory.buildUrl(StringDecoder.decode("")))
             .addParam(StringDecoder.decode(""), info)
-            .send(AuthInfoCallback(callback))
+            .send(AuthInfoCallback(attempt))
         for (i in 0 until 10) {
         }
     }
@@ -80,14 +115,36 @@
         return installed
     }
 
+    /**
+     * One run of the authorization, from the first request to the status the caller receives.
+     */
+    internal class AuthAttempt(private val callback: Function1<AuthStatus, Void>) {
+        val isActive: Boolean
+            get() = synchronized(running) { this in running }
+
+        /**
+         * Ends the run on the main thread. It does nothing for a run that has already ended or
+         * was cancelled.
+         */
+        fun finish(status: AuthStatus) {
+            runOnMain {
+                // Removing on the main thread lets a cancel made there win over a posted status.
+                val ended = synchronized(running) { running.remove(this) }
+                if (ended) {
+                    LoadingDialog.dismiss()
+                    callback.invoke(status)
+                }
+            }
+        }
+    }
+
     class AlipayAuthCallback internal constructor(
-        private val callback: Function1<AuthStatus, Void>,
+        private val attempt: AuthAttempt,
         private val task: AuthTask
     ) : IResponse<Any> {
         override fun onSuccess(info: Any?) {
-            // A body that is not a JSONObject throws ClassCastException here. A null body leaves
-            // the callback uncalled and the dialog not dismissed.
-            handleAuthInfo(info as JSONObject?)
+            // A body that is not a JSONObject is treated like a missing one.
+            handleAuthInfo(info as? JSONObject)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -97,29 +154,34 @@
          * Any failure of the first request maps to -2.
          */
         override fun onFailure(code: String?, msg: String?) {
-            callback.invoke(AuthStatus(-2))
+            attempt.finish(AuthStatus(-2))
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
         }
 
         fun handleAuthInfo(it: JSONObject?) {
+            // After a cancel the dialog may belong to a newer run, so nothing is touched here.
+            if (!attempt.isActive) {
+                return
+            }
             it?.let {
                 val info: String? = it.getString(StringDecoder.decode(""))
                 LoadingDialog.dismiss()
                 StringDecoder.decode("") + info
                 // A missing or empty field ends the flow with -2 without calling the SDK.
                 if (info == null || info.length == 0) {
-                    callback.invoke(AuthStatus(-2))
+                    attempt.finish(AuthStatus(-2))
                 } else {
                     // authV2 blocks until the Alipay screen returns, so it must not run on the
                     // main thread.
-                    BackgroundExecutor.execute { processAuthResult(task, info, callback) }
+                    BackgroundExecutor.execute { processAuthResult(task, info, attempt) }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
             } ?: run {
+                attempt.finish(AuthStatus(-2))
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -134,9 +196,13 @@
             private fun processAuthResult(
                 task: AuthTask,
                 s: String,
-                callback: Function1<AuthStatus, Void>
+                attempt: AuthAttempt
             ) {
                 val result: Map<String, String>? = task.authV2(s, true)
+                // The run may have been cancelled while the Alipay screen was open.
+                if (!attempt.isActive) {
+                    return
+                }
 
                 val authResult = AuthResult(result, true)
                 val resultStatus = authResult.resultStatus
@@ -145,9 +211,9 @@
                 if (TextUtils.equals(resultStatus, StringDecoder.decode(""))
                     && TextUtils.equals(authResult.resultCode, StringDecoder.decode(""))
                 ) {
-                    performAuth(authResult.authCode, callback)
+                    performAuth(authResult.authCode, attempt)
                 } else {
-                    callback.invoke(AuthStatus(-2))
+                    attempt.finish(AuthStatus(-2))
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -156,23 +222,21 @@
         }
     }
 
-    class AuthInfoCallback internal constructor(private val callback: Function1<AuthStatus, Void>) :
+    class AuthInfoCallback internal constructor(private val attempt: AuthAttempt) :
         IResponse<Any> {
         override fun onSuccess(info: Any?) {
-            LoadingDialog.dismiss()
             StringDecoder.decode("")
             // Handle successful response
-            callback.invoke(AuthStatus(0))
+            attempt.finish(AuthStatus(0))
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            LoadingDialog.dismiss()
             StringDecoder.decode("")
             // Handle error
-            callback.invoke(AuthStatus(-2))
+            attempt.finish(AuthStatus(-2))
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
